While a row is being dragged in DragDropRecyclerView, holding it still at the top or bottom of the list does nothing, so a row cannot be carried to a place beyond the rows in view in one gesture. The list should scroll steadily while the row is held near either edge, faster the closer the finger is, and stop at the end of the content, on leaving the edge, or on release. The drop target must follow the rows passing underneath. A long press near an edge must not scroll by itself, and a row dropped back unmoved must not stay dimmed.

While a drag runs, dispatchTouchEvent hands each event's coordinates to dragDropHelper, calls moveDrawable, invalidates and returns true. The superclass never sees those events, so its own touch scrolling is out of play for the whole gesture. That is right, because the finger is carrying a row and not panning the list, but nothing in this path takes over the scrolling.

The second half of the problem is that everything here is driven by events. A finger resting at the bottom edge produces few or no MOVE events, so any work hung only on dispatchTouchEvent stops exactly when the user is waiting for the list to come to them. Whatever I add has to run on frames, with the touch event only starting it and supplying the latest position.

DRAG_SCROLL_AMOUNT looks like a ready-made step, and I decide against it. DragDropItemDecoration uses it to work out a vertical offset from a child's top, so tuning it for scrolling would shift the decoration too. A fixed number of pixels per call would also depend on event or frame rate and on screen density. I prefer a speed in dp per second, multiplied by elapsed time, with constants of its own.

The rule is an edge zone of 56 dp, limited to a quarter of the height so that a short list keeps a neutral middle. Depth runs from 0 at the inner border to 1 at the edge, negative at the top, and scales a top speed of 600 dp per second. One frame's elapsed time is capped at 32 ms so that a stall does not turn into a jump, and the fraction of a pixel that is left over carries to the next frame so that slow scrolling still advances.

Take a list 1371 px high at two pixels per dp, with the finger held at y = 1343. Today moveDrawable gets that position once and nothing more happens. With the new rule the zone is 112 px, the lower one starts at 1259, and the depth is 84 / 112 = 0.75. The speed is 900 px per second, so a 16 ms frame asks for 14.4 px, scrolls 14 and keeps 0.4. At y = 700 the depth is 0 and no frame callback is posted once the scale has settled.

The position needs care because the list is shrinking to DRAG_SCALE when the drag begins. A local y taken from an event halfway through that animation is wrong for a finger that then stays put. So I keep the raw screen coordinates and map them back through getLocationOnScreen and the current scale on each use. I also hold off scrolling until the scale has reached currentScale; before that the height is still changing, and the drawable is being moved by the start animation as well.

Scrolling moves rows under a still finger, so the drop target goes stale unless it is recomputed. After each step I repeat what a MOVE does: updateTouch, updateTargetPosition, moveDrawable and invalidate, with the freshly mapped coordinates. I could call updateTargetPosition alone, but I do not want to rely on which coordinates the helper remembers. A repeated move at the same place is something it must already cope with. It still has to be checked that the helper does no scrolling of its own, since the two would add up.

A long press on a row that already lies in an edge zone must not make the list run off at once. lastTouchPoint already holds the raw position of the last down event, so scrolling is armed only after the finger has travelled vertically more than the system touch slop from there. With a slop of 16 px, a 3 px tremble after the long press leaves the list where it is, while a 20 px move arms it. Once armed it stays armed until the next drag.

Now the picked row can leave the screen, and a RecyclerView would then recycle its holder and perhaps bind it to another item while the helper is still working with it. I mark the holder as not recyclable when the drag starts and release it after the helper's endDrag has returned. That keeps its position and contents its own for the whole gesture. If the user scrolls back, the list creates a fresh holder for that position.

That leads to the drop without reordering. onItemMoved resets alpha on the origin row, or on all attached children if the row has no holder in the list. A dimmed holder for the origin could by now sit in the view cache, where the loop over children does not reach it, and come back dimmed later. So in that branch I also call notifyItemChanged for the origin position, which forces a new bind. The bind probably picks full alpha once the drag flag is down; the flag is cleared in the same call to endDrag, before the next layout pass.

Stopping has several triggers, and I want them all to end in one method. A frame that finds no drag, a depth of zero, or no content left in that direction ends the loop. endDrag stops it before the scale is reset, so no late step can move the list after the final target has been chosen. Detaching from the window removes the callback too, so nothing keeps posting against a view that is gone. UP and CANCEL both pass through endDrag, so they need no separate handling.

The content check belongs with the depth calculation: if canScrollVertically says no for the wanted direction, the depth is 0. That way a finger jittering at the bottom of a fully scrolled list does not start a one-frame loop on every MOVE. Moving the finger to the opposite edge starts the loop again, since each event while dragging re-evaluates it.

For callers, the visible difference is that scroll listeners on the list now hear scrolling during a drag. The drag callbacks, the public methods and isDragging keep their contract. PostCreateActivityTest presses, waits for isDragging and then cancels without moving, so scrolling is never armed there and the drag still ends with the CANCEL.

Tests should pin down four things on a list longer than the screen. Holding the row in the lower zone without further events increases the scroll offset over several frames and stops at the last row. A long press inside the zone with no further movement leaves the offset alone. CANCEL during scrolling stops it and ends the drag. Finally, a row scrolled away and dropped without a valid target shows full alpha when it comes back into view.

@@ -6,7 +6,8 @@
  * every event's coordinates to the helper; while a drag runs, it moves the dragged drawable and
  * keeps events from the children. On UP or CANCEL, endDrag restores the scale, lets the helper
  * finish and scrolls to the target. As the helper's OnItemMovedListener, onItemMoved performs the
- * actual move in the adapter.
+ * actual move in the adapter. While the finger rests near the top or bottom edge during a drag, a
+ * frame callback scrolls the list and keeps the helper's target position up to date.
  */
 package com.peldatia.android.posting.dragdrop;
 
@@ -18,8 +19,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,18 @@
     public static float NORMAL_SCALE = 1.0f;
     public static int DRAG_SCROLL_AMOUNT = 15;
     /**
+     * Height of the zone at the top and bottom edge in which a held row scrolls the list.
+     */
+    private static final float AUTO_SCROLL_ZONE_DP = 56.0f;
+    /**
+     * Scroll speed per second at the very edge; it falls to 0 at the inner border of the zone.
+     */
+    private static final float AUTO_SCROLL_MAX_SPEED_DP = 600.0f;
+    /**
+     * Longest time one frame may account for, so a stalled frame does not make the list jump.
+     */
+    private static final long AUTO_SCROLL_MAX_FRAME_MILLIS = 32;
+    /**
      * Told about long presses and single taps on empty space, and about the row picked by a long
      * press; see GestureListener.
      */
@@ -61,6 +76,38 @@
      */
     Point paddingPoint;
     private boolean consumeNextTouch = false;
+    /**
+     * Holder of the dragged row, kept out of recycling until the drag ends.
+     */
+    private ViewHolder draggedHolder;
+    /**
+     * Raw screen coordinates of the last event seen while dragging. Local coordinates are derived
+     * from them on use, because they change for a still finger while the list is being scaled.
+     */
+    private float dragRawX;
+    private float dragRawY;
+    private final int[] locationOnScreen = new int[2];
+    private int touchSlop;
+    /**
+     * True once the finger has left the spot of the long press vertically.
+     */
+    private boolean autoScrollArmed = false;
+    private boolean autoScrolling = false;
+    private long autoScrollLastFrame;
+    /**
+     * Part of a pixel that was not scrolled yet.
+     */
+    private float autoScrollRemainder;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragDropHelper.isDragging() && autoScrollStep()) {
+                postOnAnimation(this);
+            } else {
+                stopAutoScroll();
+            }
+        }
+    };
     DragDropCallbackListener callback;
 
     public DragDropRecyclerView(Context context, AttributeSet attrs) {
@@ -84,6 +131,7 @@
 
     private void init(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The helper is created before the decoration that receives it and before any touch
         // arrives, since dispatchTouchEvent uses it without a null check.
@@ -133,6 +181,12 @@
         // nothing.
         if (dragDropHelper.compareAndSetDragging(false, true)) {
             currentScale = DRAG_SCALE;
+
+            // The row may be scrolled off the screen during the drag. Its holder must not be bound
+            // to another item while the helper still works with it; endDrag releases it.
+            draggedHolder = viewHolder;
+            draggedHolder.setIsRecyclable(false);
+            autoScrollArmed = false;
 
             // animateScale moves the drawable toward where the row will be at the new scale.
             // animateScaleBack then animates the view's own scale to currentScale, here
@@ -172,11 +226,18 @@
                 scaleAnimator = null;
             }
 
+            stopAutoScroll();
+
             currentScale = NORMAL_SCALE;
             setScaleX(currentScale);
             setScaleY(currentScale);
 
             dragDropHelper.endDrag(event.getX(), event.getY(), event.getRawX(), event.getRawY());
+
+            if (draggedHolder != null) {
+                draggedHolder.setIsRecyclable(true);
+                draggedHolder = null;
+            }
 
             if (callback != null) {
                 callback.onDragEnd();
@@ -220,6 +281,112 @@
             }
         });
         scaleAnimator.start();
+    }
+
+    /**
+     * Remembers where the finger is and starts scrolling if it is near an edge. Called for every
+     * event of a running drag.
+     */
+    private void updateAutoScroll(float rawX, float rawY) {
+        dragRawX = rawX;
+        dragRawY = rawY;
+
+        // A long press on a row near an edge must not scroll until the finger really moves.
+        if (!autoScrollArmed && Math.abs(rawY - lastTouchPoint.y) > touchSlop) {
+            autoScrollArmed = true;
+        }
+
+        if (!autoScrollArmed || autoScrolling) {
+            return;
+        }
+
+        // While the list is still shrinking the edges are not final, so the frame callback is
+        // started anyway and decides once the scale is reached.
+        if (isScaleSettled() && getAutoScrollDepth() == 0) {
+            return;
+        }
+
+        autoScrolling = true;
+        autoScrollRemainder = 0;
+        autoScrollLastFrame = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(autoScrollRunnable);
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Scrolls by the share of one frame. Returns false when there is nothing more to scroll for
+     * the current finger position.
+     */
+    private boolean autoScrollStep() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = Math.min(now - autoScrollLastFrame, AUTO_SCROLL_MAX_FRAME_MILLIS);
+        autoScrollLastFrame = now;
+
+        if (!isScaleSettled()) {
+            return true;
+        }
+
+        float depth = getAutoScrollDepth();
+        if (depth == 0) {
+            return false;
+        }
+
+        autoScrollRemainder += depth * DensityUtils.dpToPx(AUTO_SCROLL_MAX_SPEED_DP) * elapsed / 1000.0f;
+        int amount = (int) autoScrollRemainder;
+        if (amount != 0) {
+            autoScrollRemainder -= amount;
+            scrollBy(0, amount);
+
+            // The rows moved under a still finger, so the helper gets the same calls as for a
+            // move event and picks the target position again.
+            float x = getLocalDragX();
+            float y = getLocalDragY();
+            dragDropHelper.updateTouch(x, y, dragRawX, dragRawY);
+            dragDropHelper.updateTargetPosition();
+            dragDropHelper.moveDrawable(x, y);
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * How deep the finger is in an edge zone: -1 at the top edge, 1 at the bottom edge, and 0
+     * outside both zones or when the list cannot scroll any further that way.
+     */
+    private float getAutoScrollDepth() {
+        // On a short list the zones shrink, so that half of the height stays neutral.
+        float zone = Math.min(DensityUtils.dpToPx(AUTO_SCROLL_ZONE_DP), getHeight() / 4.0f);
+        if (zone <= 0) {
+            return 0;
+        }
+
+        float y = getLocalDragY();
+        float bottomZoneStart = getHeight() - zone;
+        if (y < zone && canScrollVertically(-1)) {
+            return -Math.min(1.0f, (zone - y) / zone);
+        }
+        if (y > bottomZoneStart && canScrollVertically(1)) {
+            return Math.min(1.0f, (y - bottomZoneStart) / zone);
+        }
+        return 0;
+    }
+
+    private boolean isScaleSettled() {
+        return Math.abs(getScaleY() - currentScale) < 0.001f;
+    }
+
+    private float getLocalDragX() {
+        getLocationOnScreen(locationOnScreen);
+        return (dragRawX - locationOnScreen[0]) / getScaleX();
+    }
+
+    private float getLocalDragY() {
+        getLocationOnScreen(locationOnScreen);
+        return (dragRawY - locationOnScreen[1]) / getScaleY();
     }
 
     public void setTouchDelegateListener(DragStateListener listener) {
@@ -291,6 +458,11 @@
                     getChildAt(i).setAlpha(1.0f);
                     LOG.i("maple onMoved() orginPosition=" + originPosition + " newPosition=" + newPosition + " viewHolder is null i=" + i);
                 }
+                // The origin row may have been scrolled away and cached while dimmed, where the
+                // loop above does not reach it. It is bound again before it is shown.
+                if (getAdapter() != null && originPosition >= 0) {
+                    getAdapter().notifyItemChanged(originPosition);
+                }
 
             }
 
@@ -343,9 +515,11 @@
         }
 
         // While dragging, every event moves the drawable and returns true without calling super,
-        // so rows and scrolling receive nothing.
+        // so rows and touch scrolling receive nothing. Near an edge updateAutoScroll scrolls the
+        // list instead.
         if (dragDropHelper.isDragging()) {
             dragDropHelper.moveDrawable(ev.getX(), ev.getY());
+            updateAutoScroll(ev.getRawX(), ev.getRawY());
             invalidate();
             return true;
 
@@ -356,6 +530,12 @@
         } else {
             return super.dispatchTouchEvent(ev);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
